The address picker always opens on the first province, even when the user already has one saved, so changing only the city means scrolling back each time. Let callers say which province is current and open there, keeping today's start when none is given or it is unknown.

The only way in today is `show` with a context and a listener, and it builds the `BottomDoubleWheelDialog` with a hard-coded position of -1, which the comment beside it explains as starting on the first province. A screen that already knows the user's province has no way to pass it on. The dialog constructor takes a position already, so the gap is in what this class accepts, not in what it hands to the wheel.

I want a second form of `show` that also takes the current province name, while the existing form delegates to it with null. `EditInformationProvinceActivity` calls `show(this)` with a trailing lambda receiving province and city, and that call has to keep compiling and behaving as it does. A name suits callers better than an index, because an index would tie them to the order of the asset, and the listener already appears to hand them the province as a name. Looking it up in `firstTagList` works well since `indexOf` answers -1 for a missing entry, exactly the value that already means the first province.

Suppose `firstTagList` holds Beijing, Tianjin, Hebei. Now the dialog gets -1 whatever the user has saved. With the new form, Hebei gives position 2, Beijing gives 0, and an unrecognised name gives -1, so the wheel falls back to the first province. Null is handled before the lookup, so the old form always passes -1 even if some entry had a null name. Matching is exact: a shortened or differently suffixed name counts as unknown instead of being guessed at.

Only the province is preselected; the trailing 0 in the constructor stays, and the city wheel starts wherever the dialog puts it for that province. I infer that a non-negative position is an index into the first list, which still has to be checked in the dialog. A test should pin down the position passed for a known name, an unknown name and null, and that the two-argument form still passes -1. Existing screens see no difference until they supply a province.

@@ -22,6 +22,12 @@
 public class BottomDoubleWheelAreaDialogs {
 
     public void show(Context context,BottomDoubleWheelDialog.IOnDialogClickListener iOnDialogClickListener) {
+        show(context, null, iOnDialogClickListener);
+    }
+
+    // Opens the dialog on currentProvince, which must match a province name in the asset exactly.
+    // Null or an unknown name starts on the first province. The city is not preselected.
+    public void show(Context context, String currentProvince, BottomDoubleWheelDialog.IOnDialogClickListener iOnDialogClickListener) {
         String areaJson = getJson("china_province_city.json", context);
         ArrayList<AreaBean> areaList = (ArrayList<AreaBean>) JSONUtil.INSTANCE.fromJSONArray(areaJson, AreaBean.class);
         // If parsing returns null, show ends silently without opening a dialog.
@@ -52,8 +58,13 @@
             return ;
         }
 
-        // Position -1 makes the dialog start on the first province.
-        BottomDoubleWheelDialog bottomDoubleWheelDialog = new BottomDoubleWheelDialog(context, R.style.BottomDialog, firstTagList, secondTagList, -1, context.getString(R.string.choice_address), 0);
+        // Position -1 makes the dialog start on the first province. indexOf also returns -1 when
+        // the name is not in the list, so an unknown province falls back to the same start.
+        int provincePosition = -1;
+        if (currentProvince != null) {
+            provincePosition = firstTagList.indexOf(currentProvince);
+        }
+        BottomDoubleWheelDialog bottomDoubleWheelDialog = new BottomDoubleWheelDialog(context, R.style.BottomDialog, firstTagList, secondTagList, provincePosition, context.getString(R.string.choice_address), 0);
         bottomDoubleWheelDialog.setOnDialogClickListener(iOnDialogClickListener);
         bottomDoubleWheelDialog.show();
 
